The change-password screen only tells the user what is wrong after they tap confirm, and then only one rule at a time. If the new password is too short, too weak, badly formed, or the confirmation does not match, nothing shows until the tap. A new password identical to the old one is not caught at all and is sent to the server anyway. When the server rejects the old password, the old password field carries no mark.

Each field should show its current problem inline while the user types, and the mark should clear once the problem is fixed. Confirming should also refuse a new password that equals the old one, without contacting the server.

Today all validation lives inside the confirm branch of onClick. It reads the three fields and walks a fixed chain. The chain checks that the old password is not empty, the new password is not empty, the new password is not shorter than 6, `CommonUtils.isWeakPassword` does not flag it, and `EmailValidator.isValidPassword` accepts it. Then it checks that the confirmation is not empty and that it matches. Each failure shows an undo bar, moves focus to its field and returns. The user types everything, taps confirm, fixes one thing, taps again and learns about the next thing. Nothing on the fields shows that anything is wrong.

There is also a gap in the rules. If the old and new passwords are the same and the confirmation matches, every check passes. The button is disabled, the progress bar appears and `changePassword` posts the request. A change that changes nothing still costs a round trip. On success it also writes the same text back into the login preferences. When the server answers "1", the handler's case 5 shows "原始密码错误!" in a bar. But the old password field looks like any other, even though it is the field the user has to correct.

I want the rules to run while the user types and the problem to appear on the field it belongs to. The confirm path must keep its exact order and messages. The main risk is that two copies of the new-password rules drift apart, one for live marks and one for confirm. So I pull the length, weakness and format checks into one private method, `newPasswordProblem`. It returns the message of the first rule the value breaks, or null. onClick calls it once in place of its three blocks. The live check calls the same method. The order stays shorter than 6, then weak, then format. The messages stay passwordFormatMsg, passwordTooSimpleMsg and passwordFormatMsg, exactly as the three blocks report them now. The focus still goes to `newPasswordEdit`.

Take "abc12". Today onClick stops at the length check with passwordFormatMsg before the weak check runs. With the shared method, confirm gives the same bar and focus. While typing, the new password field also shows passwordFormatMsg as soon as the text is "abc12". The mark goes away once the text passes all three rules.

For the live marks I use `setError` on the fields. `ClearEditText` is called with getText and requestFocus, and is passed to showSoftInput. It is probably a TextView subclass, so setError and getError should be there, but I still have to check this. I avoid a focus-change listener. Such widgets often install their own listener to show the clear icon, and a second setOnFocusChangeListener would replace it. `addTextChangedListener` adds a listener rather than replacing one, so one shared TextWatcher is safe on all three fields. Its afterTextChanged calls `refreshFieldErrors`, which recomputes every mark from the current texts. I recompute all fields on any edit because the rules cross fields. Editing the new password can make a matching confirmation stop matching. Editing the old password can make the new one equal to it.

`refreshFieldErrors` leaves empty fields unmarked. If I flagged "empty" live, the new and confirm fields would be marked before the user ever reached them. Emptiness stays a confirm-time report, as it is now. A non-empty new password gets the result of `newPasswordProblem`. If that passes and the new text equals the old text, it gets the same-password message. A non-empty confirmation that differs from the new password gets passwordMismatchMsg. To avoid re-popping the error on every keystroke, a small helper `showFieldError` sets the error only when the text differs from what is shown. It clears the error only when something is shown. It compares with contentEquals because getError returns a CharSequence.

The same-password rule at confirm time goes last, after the mismatch check. The earlier rules keep their order and messages unchanged. The only new outcome is for input that today passes every check. Take old "Run2024x", new "Run2024x" and confirmation "Run2024x", assuming the weak and format checks accept that value. Today the button is disabled and the request is sent. Now the bar shows "新密码不能与原始密码相同", focus goes to the new password field and `changePassword` is never called. The message is a literal, like "原始密码不能为空" already is. I keep it in one private constant because both the live mark and the confirm bar use it. The order comment above the chain has to name this last rule, or it becomes false.

For the server's wrong-old-password answer I do not add a new message code. Case 5 already runs on the UI thread with the button re-enabled. There it remembers the rejected old password in a new field, `rejectedOldPassword`, moves focus to the old password field and calls `refreshFieldErrors`. The refresh marks the old field with "原始密码错误!" as long as its text still equals the rejected value. Once the user edits it, the next refresh sees a different text and clears the mark. If they type the same wrong password again, the mark comes back. That is correct, because the server has already refused that exact text. I record the value in the `oldPassword` field, which onClick filled when it sent the request. The confirm button stays disabled until a handler code arrives, so the value cannot be replaced while the request is in flight.

The handler's other cases stay as they are. Case 1 still finishes the activity, and case 2 still shows the retry hint. Neither needs field marks, since a network failure is not a field's fault. The request parameters, the MD5 hashing, the URL and the login_info write also stay as they are. I do not touch the keyboard Timer in onCreate either. It is a separate concern.

I also considered keeping the confirm button disabled until the form is valid. It is tempting, because the watcher already knows the state. But the bar messages for empty or invalid fields would then never appear. The existing test helper that fills old, new and confirmation and drives the screen probably relies on those messages for invalid input. Field marks plus the unchanged confirm chain keep everything that works today and add feedback on top.

On edge cases: the watchers are attached in onCreate after the views are found and before anything is typed, so the first refresh happens on the first real edit. Clearing a field with the clear icon fires afterTextChanged, and the empty-field rule then removes its mark. `isWeakPassword` now runs on every keystroke in the new password field. It takes the activity as context, which is probably to read a local list. I expect it to be cheap, but I still have to confirm it does no disk or network work per call. It runs only on non-empty text of at least 6 characters, because the length check returns first.

A test should pin down several things. Confirm with equal old and new passwords shows the same-password message and sends no request. "abc12" still gives passwordFormatMsg both at confirm and as the new field's error. A confirmation that differs from a valid new password gets the mismatch error, and the error clears once they match. After a result of "1", the old field shows "原始密码错误!" until its text changes, and focus is on it. Finally, the existing checks for empty fields still produce their bars in the same order.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,6 +80,16 @@
 	 * is sent to the server as is.
 	 */
 	private String memberId;
+	/**
+	 * Shown when the new password is identical to the old one; such a change is refused before
+	 * any request is made.
+	 */
+	private static final String samePasswordMsg = "新密码不能与原始密码相同";
+	/**
+	 * The old password the server last rejected with result "1". The old password field stays
+	 * marked as wrong while it still holds exactly this text; null when nothing was rejected.
+	 */
+	private String rejectedOldPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,26 @@
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// Every edit re-checks the fields and marks a problem on the field it belongs to, so the
+		// user sees it while typing instead of only after tapping confirm.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
 
 		// Kept as a field because the worker thread in changePassword writes the new password here
 		// after a successful change.
@@ -148,8 +180,9 @@
 			confirmPassword = confirmPasswordEdit.getText().toString();
 			oldPassword = oldPasswordEdit.getText().toString();
 			// Checks run in this order: old password empty, new password empty, shorter than 6,
-			// weak, bad format, confirmation empty, mismatch. Each failure shows one message,
-			// focuses its field and returns, so only the first failing rule is reported.
+			// weak, bad format, confirmation empty, mismatch, same as the old password. Each
+			// failure shows one message, focuses its field and returns, so only the first failing
+			// rule is reported.
 			if (oldPassword == null || "".equals(oldPassword)) {
 				oldPasswordEdit.requestFocus();
 				UndoBarController.showUndoBar(ModifyPasswordActivity.this, "原始密码不能为空",
@@ -162,23 +195,11 @@
 				newPasswordEdit.requestFocus();
 				return;
 			}
-			// For example, "abc12" has length 5 and stops here with passwordFormatMsg before the
-			// weak-password check runs; isValidPassword below reports with the same message.
-			if (newPassword.length() < 6) {
-				UndoBarController.showUndoBar(ModifyPasswordActivity.this, AppConfig.passwordFormatMsg,
-						ModifyPasswordActivity.this, 1);
-				newPasswordEdit.requestFocus();
-				return;
-			}
-			if (CommonUtils.isWeakPassword(newPassword, this)) {
-				UndoBarController.showUndoBar(ModifyPasswordActivity.this, AppConfig.passwordTooSimpleMsg,
-						ModifyPasswordActivity.this, 1);
-				newPasswordEdit.requestFocus();
-				return;
-			}
-
-			if (!EmailValidator.isValidPassword(newPassword)) {
-				UndoBarController.showUndoBar(ModifyPasswordActivity.this, AppConfig.passwordFormatMsg,
+			// Length, weakness and format are checked by newPasswordProblem, which the live field
+			// marks use as well, so both always agree on the first failing rule.
+			String newProblem = newPasswordProblem(newPassword);
+			if (newProblem != null) {
+				UndoBarController.showUndoBar(ModifyPasswordActivity.this, newProblem,
 						ModifyPasswordActivity.this, 1);
 				newPasswordEdit.requestFocus();
 				return;
@@ -197,6 +218,15 @@
 				UndoBarController.showUndoBar(ModifyPasswordActivity.this, AppConfig.passwordMismatchMsg,
 						ModifyPasswordActivity.this, 1);
 				confirmPasswordEdit.requestFocus();
+				return;
+			}
+
+			// A new password identical to the old one would change nothing, so it is refused here
+			// without contacting the server.
+			if (newPassword.equals(oldPassword)) {
+				UndoBarController.showUndoBar(ModifyPasswordActivity.this, samePasswordMsg,
+						ModifyPasswordActivity.this, 1);
+				newPasswordEdit.requestFocus();
 				return;
 			}
 
@@ -208,6 +238,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule the non-empty new password breaks (shorter than 6,
+	 * weak, bad format), or null when it passes all three. For example, "abc12" has length 5 and
+	 * gives passwordFormatMsg before the weak-password check runs.
+	 */
+	private String newPasswordProblem(String value) {
+		if (value.length() < 6) {
+			return AppConfig.passwordFormatMsg;
+		}
+		if (CommonUtils.isWeakPassword(value, this)) {
+			return AppConfig.passwordTooSimpleMsg;
+		}
+		if (!EmailValidator.isValidPassword(value)) {
+			return AppConfig.passwordFormatMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field with the problem it has right now, or clears the mark. Empty fields stay
+	 * unmarked; emptiness is only reported when the user confirms.
+	 */
+	private void refreshFieldErrors() {
+		String oldValue = oldPasswordEdit.getText().toString();
+		String newValue = newPasswordEdit.getText().toString();
+		String confirmValue = confirmPasswordEdit.getText().toString();
+
+		String oldProblem = null;
+		if (rejectedOldPassword != null && rejectedOldPassword.equals(oldValue)) {
+			oldProblem = "原始密码错误!";
+		}
+		showFieldError(oldPasswordEdit, oldProblem);
+
+		String newProblem = null;
+		if (newValue.length() > 0) {
+			newProblem = newPasswordProblem(newValue);
+			if (newProblem == null && newValue.equals(oldValue)) {
+				newProblem = samePasswordMsg;
+			}
+		}
+		showFieldError(newPasswordEdit, newProblem);
+
+		String confirmProblem = null;
+		if (confirmValue.length() > 0 && !confirmValue.equals(newValue)) {
+			confirmProblem = AppConfig.passwordMismatchMsg;
+		}
+		showFieldError(confirmPasswordEdit, confirmProblem);
+	}
+
+	/**
+	 * Shows the problem on the field, or clears it when problem is null. The error is only set
+	 * again when its text changes, so typing does not keep re-opening the same popup.
+	 */
+	private void showFieldError(ClearEditText field, String problem) {
+		CharSequence shown = field.getError();
+		if (problem == null) {
+			if (shown != null) {
+				field.setError(null);
+			}
+		} else if (shown == null || !problem.contentEquals(shown)) {
+			field.setError(problem);
 		}
 	}
 
@@ -318,6 +412,10 @@
 				progressBar.setVisibility(View.GONE);
 				UndoBarController.showUndoBar(ModifyPasswordActivity.this, "原始密码错误!",
 						ModifyPasswordActivity.this, 1);
+				// Keep the old password field marked until its text is changed.
+				rejectedOldPassword = oldPassword;
+				oldPasswordEdit.requestFocus();
+				refreshFieldErrors();
 				break;
 			}
 		}
